Job rows in the live room list look broken when a job arrives with incomplete details. A missing experience value is shown as "null经验", an empty one as a bare "经验", and a value that already says "经验" gets the word twice. Blank salary, location and learn values leave empty lines, and a nameless job has no title at all.

Details that are missing or only whitespace, company name included, should not take up a line. Experience should read properly, and a nameless job should be titled "未命名职位". Complete rows must look as they do today, also after scrolling.

The row binding writes every text straight from the job data. Name, money, workplace and learn go to `holder.setText` as they come, and experience goes through `String.format("%s经验", data.getExprYears())`. Only the company name is treated as something that can be absent: it has an emptiness check, and its line is hidden when there is nothing to show.

The experience line is the worst of these, because the format call turns an absent value into visible nonsense. In Java `%s` prints a null argument as the word null, so a job with no experience value reads "null经验". An empty string gives "经験" with nothing in front, which is to say the single word "经验", and that tells the applicant nothing either.

The same line also assumes that the value never mentions experience itself. For "3年" that holds and the result is "3年经验". For "经验不限", a natural way to say that any experience will do, the present line gives "经验不限经验". I infer from the unconditional suffix that values are normally bare durations, but nothing here enforces it, and checking for the word before adding it costs very little.

For money, workplace and learn, a null or empty value produces a text view with no text that is still laid out. Depending on its padding or background it is a gap or an empty chip. The file already has an answer for this situation in `tv_entName`: hide the view with `setGone`. Following that convention is better than inventing fallback wording. A stand-in such as "negotiable" for a missing salary would state something the employer never said, and I don't want the list to make claims about a job.

The job name is different. It is the row's title, and without it the applicant sees details and a button with nothing to attach them to. Hiding that view would make the row harder to understand, so here I prefer a neutral title, "未命名职位", which only says that the name is absent. The title view therefore always stays visible, and its visibility needs no handling.

I want one rule for what counts as blank: null, empty, or only whitespace. `TextUtils.isEmpty` covers the first two, and `TextUtils.getTrimmedLength` covers the third without building a trimmed copy. The trimming is only for the decision. A value that has something to read is displayed exactly as it arrived, so a complete row does not change by even a space.

The company name should go through the same path as the other details, otherwise the file has two versions of hide-when-blank sitting side by side. I keep the `AppTextHelper.isEmpty` call in front of it, because that helper may treat more values as empty than the platform check does, and dropping it could bring back lines that are hidden today. Whatever it accepts then also has to pass the whitespace rule, so a name of spaces no longer holds an empty line open.

Holder reuse is the main trap. Once a salary line can be hidden, a holder that last showed a job without a salary may be bound next to a job with one. If only the blank case touched visibility, the second job would lose its salary after scrolling. `bindDetail` therefore sets visibility on both paths: gone when blank, visible when there is text. The text of a hidden view can stay stale, since it is always written before the view is shown again, which is also how the company name line behaves now.

The getter types matter a little. The values passed to `setText` directly must already be text, so `bindDetail` takes a `CharSequence`. The experience value is only ever handed to a format call, which accepts anything, so `experienceText` takes an `Object` and converts it itself. That keeps it correct whether the model holds a string or a number. It returns null when there is nothing to say, and `bindDetail` reads that as a blank detail, so the decision to hide stays in one place.

Two examples. With name "Java工程师", money null and experience null, the present lines show the name, an empty salary view and "null经验"; the new ones show the name and hide the other two. With a blank name and experience "经验不限", the present lines show an empty title and "经验不限经验"; the new ones show "未命名职位" and "经验不限". An ordinary "3年" gives "3年经验" both ways.

Outside the binding nothing has to move. `TIMLiveJobDialog` creates the adapter with its no-argument constructor, which stays as it is, and the data object is only read, so the stand-in title never leaks into whatever else uses the job. What still has to be checked is the row layout: if other views are positioned relative to the salary or location view, they shift when it is gone. The company name line already comes and goes in this layout, so I expect it copes, but a look at a row with several blank details is worthwhile.

A test should bind through the adapter and look at the views. It should cover null, empty and whitespace-only values for each detail, the stand-in title for a blank name, and the three experience shapes: absent, bare duration, and already containing "经验". The most valuable case binds one holder to an incomplete job and then to a complete one, and expects every line visible with the second job's text. A complete job should also be bound once to confirm that its texts are untouched, including any surrounding spaces.

@@ -1,12 +1,14 @@
 /*
  * Binds each job row in a live room's job list: colours and apply button depend on whether the job
  * is active, and a status pill depends on the room state and explaining status. Clicks on the
- * apply button and the status pill are reported as child clicks through BaseQuickAdapter. Every
- * view property is set in every branch because row holders are reused.
+ * apply button and the status pill are reported as child clicks through BaseQuickAdapter. Details
+ * that arrive blank are hidden, and a blank job name gets a neutral title. Every view property is
+ * set in every branch because row holders are reused.
  */
 package bczp.activity.ui.live.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
  */
 public class TIMLiveJobAdapter extends BaseQuickAdapter<TIMLiveRoomJobData,
         BaseViewHolder> implements CancelAdapt {
+
+    /** Title of a job that arrives without a name, so that its row still has a heading. */
+    private static final String UNNAMED_JOB = "未命名职位";
+
+    /** Follows the experience value, unless the value already contains it. */
+    private static final String EXPERIENCE_WORD = "经验";
 
     public TIMLiveJobAdapter() {
         super(R.layout.tim_live_job_item_view);
@@ -69,13 +77,13 @@
             roundTextView.setOnClickListener(null);
             roundTextView.setClickable(false);
         }
-        // Texts are set after the colour branch so both paths share them.
-        holder.setText(R.id.tv_job_name, data.getJobName());
-        holder.setText(R.id.tv_salary, data.getMoney());
-        holder.setText(R.id.tv_job_location, data.getWorkplace());
-        holder.setText(R.id.tv_job_learn_limited, data.getLearn());
-        // The experience value is followed by "experience", so "3年" becomes "3年经验".
-        holder.setText(R.id.tv_exper_years, String.format("%s经验", data.getExprYears()));
+        // Texts are set after the colour branch so both paths share them. The job name is the
+        // row's title and always shows; the other details are hidden when blank.
+        holder.setText(R.id.tv_job_name, isBlank(data.getJobName()) ? UNNAMED_JOB : data.getJobName());
+        bindDetail(holder, R.id.tv_salary, data.getMoney());
+        bindDetail(holder, R.id.tv_job_location, data.getWorkplace());
+        bindDetail(holder, R.id.tv_job_learn_limited, data.getLearn());
+        bindDetail(holder, R.id.tv_exper_years, experienceText(data.getExprYears()));
         SpinKitView spinKitView = holder.getView(R.id.spin_kit);
         TextView textView = holder.getView(R.id.tv_tim_live_job_state);
         ImageView ivTimLiveJobState = holder.getView(R.id.iv_tim_live_job_state);
@@ -112,13 +120,45 @@
             ivTimLiveJobState.setImageResource(R.drawable.ic_tim_live_job_state_end);
             textView.setText("已讲解");
         }
-        // The company name line is shown only when a name is present; setGone's flag means
-        // visible.
-        if (!AppTextHelper.isEmpty(data.getEntName())) {
-            holder.setText(R.id.tv_entName, data.getEntName());
-            holder.setGone(R.id.tv_entName, true);
+        // The company name line is shown only when a name is present.
+        bindDetail(holder, R.id.tv_entName,
+                AppTextHelper.isEmpty(data.getEntName()) ? null : data.getEntName());
+    }
+
+    /**
+     * Shows a detail with its text, or hides its view when the text is blank. Visibility is set
+     * on both paths because the holder may last have shown a job in the other condition.
+     */
+    private static void bindDetail(BaseViewHolder holder, int viewId, CharSequence text) {
+        // setGone's flag means visible.
+        if (isBlank(text)) {
+            holder.setGone(viewId, false);
         } else {
-            holder.setGone(R.id.tv_entName, false);
+            holder.setText(viewId, text);
+            holder.setGone(viewId, true);
         }
     }
+
+    /**
+     * The experience value is followed by "experience", so "3年" becomes "3年经验". A value that
+     * already contains the word, such as "经验不限", is kept as it is. Returns null when there is
+     * no value to show.
+     */
+    private static String experienceText(Object years) {
+        if (years == null) {
+            return null;
+        }
+        String text = years.toString();
+        if (isBlank(text)) {
+            return null;
+        }
+        return text.contains(EXPERIENCE_WORD) ? text : text + EXPERIENCE_WORD;
+    }
+
+    /**
+     * Whether the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
